A group can only report its direct members. Nothing answers "who belongs to this group, including through nested groups?", "which groups sit below it?" or "which groups contain it at any depth?". Callers that need the effective membership of a group, for example to decide whether a user inherits it through a subgroup, must walk the hierarchy themselves. They also have to guard against shared subgroups and against loops that may already be stored.

The group should answer these questions itself. It should stay safe on any graph and leave the existing add, remove and circularity checks unchanged.

Today a group exposes its direct members through getMembers, an unmodifiable view of getMembersSet. It can look upward through getGroups, which its own comment describes as the groups that contain this one. The only transitive logic in the class serves circularity checks. isParent walks upward to see whether a given group is an ancestor. isChildOrSelf walks upward to see whether this group or any ancestor is in a given collection. Both are recursive and carry a visited collection. The comment on isChildOrSelf says this is what stops shared ancestors or an existing loop from recursing forever.

Nothing walks downward. If group A contains group B and B contains user u, A.getMembers() yields only {B}. Anyone asking whether u effectively belongs to A has to write a walk by hand. Every caller that tries it has to remember the same two hazards the class already guards against upward: the same subgroup can be reached through two paths, and stored data may hold a loop even though addMember now refuses to create one. That logic belongs in the group, next to the membership sets it reads.

I want four capabilities. The first is the full set of members, direct and nested. The second is the set of nested groups alone. The third is a membership test that can be asked either directly or through nesting. The fourth is the set of all groups above this one, which rounds out the upward side. isParent answers only yes or no for one candidate, and nothing lists the ancestors.

For the downward walk I want one private helper, collectMembers, that does a breadth-first traversal over getMembersSet. It takes a flag saying whether to keep only groups. The queue starts with this group. Each dequeued group's members are examined. Any member that is a GroupImpl and has not been visited is enqueued. A member goes into the result if it is a group, or if the caller wants every kind of entity. Because both the members list and the subgroups list come from the same walk, they cannot drift apart in how they treat loops or shared children.

I prefer an iterative walk with a LinkedList queue to copying the recursive style of isParent. The recursive methods thread an alreadyChecked collection through their signatures, and those package-private overloads may be called elsewhere, so I leave them exactly as they are. New code has no such constraint. A queue with a local visited set keeps the public surface to the small, obvious methods. A breadth-first order also means a very deep nesting does not grow the call stack. The only new import is java.util.LinkedList.

The visited set decides termination. A group is expanded at most once, because visited.add returns false for a group already seen and that group is then not enqueued again. This group is put in visited before the loop, so a stored loop that leads back to it does not expand it a second time. The result must never contain the group itself, even when a loop makes it appear as a member of one of its descendants. The helper therefore checks !this.equals( member ) before adding. Non-group members are never expanded; they are only collected.

getAllMembers and getAllSubgroups each wrap the helper's fresh set in Collections.unmodifiableSet. This matches getMembers, so callers cannot mutate what they get back. Since the set is rebuilt per call, the view does not track later changes to the hierarchy. That is the right trade for a computed answer and is worth stating in the javadoc.

For the membership test I want isMember( entity ) to mean direct membership, the same check addMember and removeMember already make against getMembersSet. isMember( entity, indirect ) first checks the direct set, which is cheap. It then returns false when indirect is off, and otherwise builds the full member set and checks containment. Having the single-argument form agree exactly with the existing guards lets me route those guards through it. addMember's duplicate check and removeMember's "not a member" check then share one definition of direct membership. Their behaviour, exception types and messages stay identical. Both methods take an EntityImpl, so the calls type-check without casts.

The upward listing, getAllParents, uses the same queue pattern over getGroups. It iterates getGroups() with an iterator and casts each element to GroupImpl, exactly as isParent and isChildOrSelf already do. A parent already in the result is not expanded again. If a stored loop brings this group back as its own ancestor, it is neither added nor expanded, because its parents were already enqueued at the start. The result is an unmodifiable set. For any group X other than this one, the result contains X exactly when isParent( X ) would return true, since both describe strict ancestry. That agreement is a natural property to pin down in a test.

Take A containing B, B containing C, and C containing user u, with B also holding user v. Today A.getMembers() gives {B}, and nothing gives more. Under the new lines, A.getAllMembers() gives {B, C, u, v} and A.getAllSubgroups() gives {B, C}. A.isMember( u ) is false because u is not direct, while A.isMember( u, true ) is true. C.getAllParents() gives {B, A}, and A.getAllParents() is empty. B.isMember( v ) and B.isMember( v, true ) are both true.

Now suppose stored data holds a loop with A containing B and B containing A. This cannot be created through addMember, whose isParent check refuses it, but the existing comments allow for it. A.getAllMembers() starts with A visited. It adds B and enqueues it. Expanding B finds A, which is already visited and equal to this, so A is neither enqueued nor added. The walk ends with {B}. A.getAllParents() starts from A's groups, {B}, and adds B. B's groups contain A, which equals this and is skipped, so the result is {B}. Neither call runs forever, and neither reports A as related to itself.

Edge cases I want covered in tests include an empty group, which must give empty sets and false from both isMember forms. A diamond, where A contains B and C and both contain D, must list D once and expand it once. A loop must end without listing the group itself. A user must be excluded from getAllSubgroups while appearing in getAllMembers. A test should also confirm that the returned collections reject modification, and that addMember and removeMember still throw "attempt to add entity twice" and "not a member" in the same situations.

Nothing else needs to change. The Group interface stays as it is, and the new methods sit on the Hibernate implementation, where HibernateUserManager already casts groups to GroupImpl for removeMember. No mapped field is added, so the stored format is untouched. The class javadoc gets a sentence saying that nested membership can now be queried, so the description matches what the class offers.

@@ -8,11 +8,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Hibernate类
  * Group class
+ * Besides its direct members, a group can report its nested members and
+ * subgroups and the groups it is nested in, at any depth.
  */
 class GroupImpl extends EntityImpl 
                 implements Group {
@@ -31,8 +34,49 @@
     return Collections.unmodifiableSet( getMembersSet() );
   }
 
+  /**
+   * getAllMembers
+   * @return every entity that is a member of this group directly or through
+   *         nested groups; computed per call, never contains this group
+   */
+  public Collection getAllMembers() {
+    return Collections.unmodifiableSet( collectMembers( false ) );
+  }
+
+  /**
+   * getAllSubgroups
+   * @return every group nested in this group directly or indirectly;
+   *         computed per call, never contains this group
+   */
+  public Collection getAllSubgroups() {
+    return Collections.unmodifiableSet( collectMembers( true ) );
+  }
+
   public Set getMembersSet() {
     return( _membersSet );
+  }
+
+  /**
+   * isMember
+   * @return true if entity is a direct member of this group
+   */
+  public boolean isMember( EntityImpl entity ) {
+    return isMember( entity, false );
+  }
+
+  /**
+   * isMember
+   * @param indirect if true, members of nested groups count as members too
+   * @return true if entity is a member of this group
+   */
+  public boolean isMember( EntityImpl entity, boolean indirect ) {
+    if( getMembersSet().contains( entity ) ) {
+      return true;
+    }
+    if( !indirect ) {
+      return false;
+    }
+    return collectMembers( false ).contains( entity );
   }
 
   /**
@@ -68,6 +112,30 @@
     // Each top-level call starts with a fresh visited set; reusing one would skip groups seen by
     // an earlier call.
     return isParent( group, new HashSet() );
+  }
+
+  /**
+   * getAllParents
+   * @return every group that contains this group directly or indirectly;
+   *         computed per call, never contains this group
+   */
+  public Collection getAllParents() {
+    Set result = new HashSet();
+    LinkedList queue = new LinkedList();
+    for( Iterator iter = getGroups().iterator(); iter.hasNext(); ) {
+      queue.add( iter.next() );
+    }
+    // A parent already collected is not expanded again, so shared ancestors
+    // or an existing loop end the walk.
+    while( !queue.isEmpty() ) {
+      GroupImpl parent = ( GroupImpl ) queue.removeFirst();
+      if( !this.equals( parent ) && result.add( parent ) ) {
+        for( Iterator iter = parent.getGroups().iterator(); iter.hasNext(); ) {
+          queue.add( iter.next() );
+        }
+      }
+    }
+    return Collections.unmodifiableSet( result );
   }
 
   /**
@@ -122,7 +190,7 @@
         ( "circular dependency found" );
     }
 
-    if ( getMembersSet().contains( member ) ) {
+    if ( isMember( member ) ) {
       throw new EntityException
         ( "attempt to add entity twice" );
     }
@@ -139,11 +207,39 @@
   void removeMember( EntityImpl member )
        throws EntityException {
     // A non-member is an error, not a no-op; removal also updates both sides.
-    if ( !getMembersSet().contains( member ) ) {
+    if ( !isMember( member ) ) {
       throw new EntityException( "not a member" );
     }
     member.getGroupsSet().remove( this );
     getMembersSet().remove( member );
   }
 
+  /**
+   * collectMembers walks the member graph breadth first. A group is expanded
+   * at most once, so shared subgroups or an existing loop end the walk.
+   * @param groupsOnly if true, only nested groups are collected
+   * @return a new set of direct and indirect members, without this group
+   */
+  private Set collectMembers( boolean groupsOnly ) {
+    Set result  = new HashSet();
+    Set visited = new HashSet();
+    LinkedList queue = new LinkedList();
+    visited.add( this );
+    queue.add( this );
+    while( !queue.isEmpty() ) {
+      GroupImpl current = ( GroupImpl ) queue.removeFirst();
+      for( Iterator iter = current.getMembersSet().iterator(); iter.hasNext(); ) {
+        Object member = iter.next();
+        boolean isGroup = member instanceof GroupImpl;
+        if( isGroup && visited.add( member ) ) {
+          queue.add( member );
+        }
+        if( ( isGroup || !groupsOnly ) && !this.equals( member ) ) {
+          result.add( member );
+        }
+      }
+    }
+    return result;
+  }
+
 }
